The adapter's bind method is cluttered. It looks up the same list entry five times: once for the row name and four times inside the click handler. The intent that opens the join screen is built inline in an anonymous listener. The "Join Group" label and the three extra keys are bare string literals in the middle of that code. This makes the row logic hard to read, and the extra keys the join screen depends on are easy to mistype. Please tidy this up so each concern sits in one place. Displayed rows, the log line, the extras passed and the click behaviour must not change.

Today onBindViewHolder does three jobs at once. It sets the row name from valueArrayList.get(position).getName(). It sets the label to "\u2706" + "  Join Group". It installs an anonymous OnClickListener whose onClick logs the link and builds an Intent for JoinGroupActivity. The listener reads valueArrayList.get(position) four separate times: for the log, the name extra, the link extra and the category extra. It then starts the activity through mContext. The extra keys "Name_", "Link_" and "Category_" appear only as inline literals. JoinGroupActivity probably reads them under exactly those strings, so a typo here would quietly pass nulls.

The duplication is not a bug, but it has a clear cause. Everything about a row, from display to navigation, was written straight into the adapter callback, so the "open this group" step is tangled with the view binding. I want the opening step to be one method that takes a single Value. I want the row binding to live with the views it touches. The adapter callback should only delegate.

Several shapes are possible. One is to capture the Value object at bind time and hand it to the listener. That would quietly change behaviour, though. The current listener reads the list at click time, using the position captured when the row was bound, and the existing comment documents exactly that. If the caller changes the list contents without a rebind, a captured Value would open a different group than today.

Another option is to set the listener once in the ViewHolder constructor and use getAdapterPosition() at click time. That changes semantics too, and it drifts into fixing rather than tidying. So I keep the captured position and do one valueArrayList.get(position) inside onClick. I pass the result to a private openGroup(Value) helper.

For the values, openGroup logs value.getLink() under the same tag. It builds the same Intent and puts the same three extras, in the same order, before calling mContext.startActivity. Take the entry at position 2, named "Cricket Fans", with link L and category "Sports". Today a tap logs L and sends Name_="Cricket Fans", Link_=L and Category_="Sports". After the refactor the same tap reads get(2) once and produces exactly the same log line and extras. Clicks happen on the main thread, so reading the entry once instead of four times cannot observe a different list state between reads.

The binding itself moves into a bind(int position) method on the inner ViewHolder. ViewHolder is a non-static inner class, so it can reach valueArrayList and openGroup directly. It uses its own imageName and phonenumber fields instead of going through holder. onBindViewHolder shrinks to holder.bind(position). I move the existing comments along with the code they describe. The comment about only the name and label being bound now sits in bind. The comment about the captured position now sits in the onClick inside bind. Both stay true.

The label text and extra keys become private static final constants: JOIN_LABEL, EXTRA_NAME, EXTRA_LINK and EXTRA_CATEGORY. Their values are character for character what is there today, so nothing JoinGroupActivity reads changes. They are private, so no other class gains a dependency on them. I do not touch getItemId or getItemViewType, whose position-based behaviour is documented. The adapter-level profile_image and parentLayout fields also stay, since other code in the package may refer to them and the ViewHolder constructor still assigns them as before. The constructor signature that SubCategoryActivity uses, a Context and an ArrayList of Value, is unchanged.

A test should pin down the extras. Binding a row and performing a click on its label view should fire an intent for JoinGroupActivity with Name_, Link_ and Category_ equal to that entry's getters. The label text should still be "\u2706  Join Group", and the name view should show the entry's name. A second case should bind position 0 and position 1 in holders from different view types and check that each click opens its own entry. That confirms the captured position still drives the lookup.

@@ -25,6 +25,10 @@
 import join.groupfor.whatsapp.R;
 
 public class EmpFindFreelancerAdapter extends RecyclerView.Adapter<EmpFindFreelancerAdapter.ViewHolder> {
+    private static final String JOIN_LABEL = "\u2706" + "  Join Group";
+    private static final String EXTRA_NAME = "Name_";
+    private static final String EXTRA_LINK = "Link_";
+    private static final String EXTRA_CATEGORY = "Category_";
     ArrayList<Value> valueArrayList = new ArrayList<>();
     /**
      * profile_image and parentLayout are assigned by every ViewHolder constructor, so they hold
@@ -46,23 +50,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the name and the label are bound here; the tagline and image views keep whatever
-        // the inflated layout gives them.
-        holder.imageName.setText(valueArrayList.get(position).getName());
-        holder.phonenumber.setText("\u2706" + "  Join Group");
-        holder.phonenumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured when the row was bound, so the list must
-                // still have an entry at that index when the label is clicked.
-                Log.d("Jordan",valueArrayList.get(position).getLink());
-                Intent intent = new Intent(mContext, JoinGroupActivity.class);
-                intent.putExtra("Name_", valueArrayList.get(position).getName());
-                intent.putExtra("Link_", valueArrayList.get(position).getLink());
-                intent.putExtra("Category_", valueArrayList.get(position).getCategory());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(position);
     }
     @Override
     public long getItemId(int position) {
@@ -82,6 +70,18 @@
     public int getItemCount() {
         return valueArrayList.size();
     }
+
+    /**
+     * Opens JoinGroupActivity for the given group, passing its name, link and category as extras.
+     */
+    private void openGroup(Value value) {
+        Log.d("Jordan", value.getLink());
+        Intent intent = new Intent(mContext, JoinGroupActivity.class);
+        intent.putExtra(EXTRA_NAME, value.getName());
+        intent.putExtra(EXTRA_LINK, value.getLink());
+        intent.putExtra(EXTRA_CATEGORY, value.getCategory());
+        mContext.startActivity(intent);
+    }
     /**
      * Looks up the row's views once, so binding does not search the layout again; tagline is found
      * but this adapter never sets it.
@@ -97,5 +97,20 @@
             phonenumber = itemView.findViewById(R.id.phonenumber);
             parentLayout = itemView.findViewById(R.id.parent_layout);
         }
+
+        void bind(final int position) {
+            // Only the name and the label are bound here; the tagline and image views keep whatever
+            // the inflated layout gives them.
+            imageName.setText(valueArrayList.get(position).getName());
+            phonenumber.setText(JOIN_LABEL);
+            phonenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the position captured when the row was bound, so the list must
+                    // still have an entry at that index when the label is clicked.
+                    openGroup(valueArrayList.get(position));
+                }
+            });
+        }
     }
 }
